A telmns module can only be read from one complete module store. Code that holds the config part and the info part as separate stores has to convert each one itself and assemble the module by hand, and it has no module-level way to write a single part. Let callers build a telmns module from a version plus a separate config store, with or without an info store, replace either part of an existing module from such a store, and write one part alone. A failed conversion must not leave a builder half updated. Existing restore and store results stay unchanged.

The module class has one way in from stored data: the static restore takes a single PbStore, gives it to Builder.restore and builds. That store has to be the whole module, because the builder constructor behind it passes it on to the base builder, which picks the parts out. Nothing at module level accepts a store that holds only the config part or only the info part.

The conversions themselves already exist. The header comment says that restoreConfig and restoreInfo supply the conversion of each part by delegating to the restore methods of the part classes. So a caller with a loose config store can get there today, but has to know the part class, convert, open a builder, set the version, set the part and build. That sequence is knowledge about how a telmns module is put together, and it belongs here rather than in each caller.

The two parts do lead separate lives in the program. ModuleTable strips the info from modules through newBuilder().delInfo().build(), and it assigns the info of one module onto another. Config is probably what someone sets, while info is probably what a device reports, so having a fresh info store next to an unchanged config is a natural situation. The class should support it without a detour through a full store.

The way out has the same gap. storeConfig and storeInfo are protected and take two flags, includeDefaults and includePrivateData, neither of which their bodies use. Each one checks its argument for null and returns the part's own store(). I want that body reachable as a public operation for a single part, so that what is written by one call can be read back by its counterpart.

I call the store of one part a section and define the word in the header comment, since the new names all rest on it. For reading there are two forms of restoreSections, one with a version and a config store, one with an info store as well. For writing there are storeConfigSection and storeInfoSection. An existing module gets replaceConfigSection and replaceInfoSection, which return a new module.

The version has to be an explicit argument. A section is only one part, so nothing promises that it says which module version it belongs to. I could fill in a default silently, but then a module restored from older or newer data would claim a version nobody stated. Asking for it costs the caller one argument and keeps the result honest.

I considered letting the info argument be null to mean that there is none. That makes a forgotten value look the same as a deliberate omission. Two overloads separated by their number of arguments express the difference at the call site, and no call can become ambiguous between them. In the shorter form the info part simply stays as an empty builder has it.

Another option is to compose a complete module store from the sections and feed it to the existing restore. That would need the addresses under which the base class files the parts, and this class does not deal with those. Going through the typed setters avoids copying that layout, and the stored format is not touched at all.

On the builder, setConfigSection and setInfoSection each convert a store and call the ordinary setter for the converted value. They go through restoreConfig and restoreInfo rather than calling the part classes directly, so a full restore and a section restore share one conversion. If the conversion of a part ever changes, both routes follow.

Setting both parts needs more care. Chaining the two single setters would convert the config, set it, and only then convert the info. Take a builder that holds config A and info B, and pass it a good store for config C together with an info store whose conversion throws. Chained, the builder ends up with C and B, a pair that never belonged together. With setSections both conversions finish before either setter runs, so the exception leaves A and B in place.

As a plain example, take a version v, a config store c and an info store i. Today Builder.restore(c) would treat c as a whole module store, which is the wrong level, so the caller has to convert c and i separately and drive the builder. Afterwards TelmnsModule.restoreSections(v, c, i) starts from an empty builder, sets v, converts both stores, sets both parts and returns the module. With only c at hand, restoreSections(v, c) does the same without touching info.

The protected storeConfig and storeInfo now hand over to the public section methods. The null check moves along with the same argument names, so storeInfo with a null info still fails in checkNotNull under the name "info", and a non-null one still yields info.store(). Their comments describe the check as happening on the spot, which stops being true, so I reword them and also state plainly that the flags have no influence.

The replace methods work on newBuilder(), which copies the module, so the original instance is not changed and the part that is not named comes from the copy. Null stores are rejected in the builder setters with the parameter's name, before any conversion starts. I leave that check out of the static factories and the replace methods, because every one of them passes through those setters.

Tests should pin a few things down. Restoring from two sections should give the same parts as setting the separately converted parts on a builder. Replacing the info section should keep version and config, and should leave the source module as it was. Writing a part through the section method should match what the part's own store() gives. The most valuable case is the failing one: an info store that cannot be converted, passed to setSections, must leave the builder building the same module as before. How a malformed store is rejected depends on TelmnsModuleInfo.restore, so the input for that case still has to be checked there.

@@ -4,6 +4,9 @@
  * constructor, and restoreConfig and restoreInfo supply the conversion of each part by delegating
  * to those classes' restore methods. storeConfig and storeInfo go the other way, and each Builder
  * setter override narrows the base return type to this Builder.
+ *
+ * The two parts can also be converted on their own. A section is the store of a single part, as
+ * read and written by the restore and store methods of TelmnsModuleConfig and TelmnsModuleInfo.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -32,6 +35,36 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores a module from a config section alone. The info part stays as in an empty builder.
+     */
+    public static TelmnsModule restoreSections(final PbModuleVersion version, final PbStore configStore) {
+        return Builder.restoreSections(version, configStore).build();
+    }
+
+    /**
+     * Restores a module from a config section and an info section that are held separately.
+     */
+    public static TelmnsModule restoreSections(final PbModuleVersion version, final PbStore configStore, final PbStore infoStore) {
+        return Builder.restoreSections(version, configStore, infoStore).build();
+    }
+
+    /**
+     * Writes the config part alone, in the form that the section restore methods read.
+     */
+    public static PbStore storeConfigSection(final TelmnsModuleConfig config) {
+        PbArguments.checkNotNull(config, "config");
+        return config.store();
+    }
+
+    /**
+     * Writes the info part alone, in the form that the section restore methods read.
+     */
+    public static PbStore storeInfoSection(final TelmnsModuleInfo info) {
+        PbArguments.checkNotNull(info, "info");
+        return info.store();
+    }
+
     // -------------------------------------------------------------------------
 
     private TelmnsModule(final Builder builder) {
@@ -55,21 +88,32 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a copy of this module whose config part is restored from the given section.
+     */
+    public TelmnsModule replaceConfigSection(final PbStore configStore) {
+        return newBuilder().setConfigSection(configStore).build();
+    }
+
+    /**
+     * Returns a copy of this module whose info part is restored from the given section.
+     */
+    public TelmnsModule replaceInfoSection(final PbStore infoStore) {
+        return newBuilder().setInfoSection(infoStore).build();
+    }
+
     // -------------------------------------------------------------------------
 
     @Override
     protected PbStore storeConfig(final TelmnsModuleConfig config, final boolean includeDefaults, final boolean includePrivateData) {
-        // After the null check the result is exactly config.store(), the unknown options written
-        // into a new store.
-        PbArguments.checkNotNull(config, "config");
-        return config.store();
+        // The result is exactly the config section; neither flag has any influence on it.
+        return storeConfigSection(config);
     }
 
     @Override
     protected PbStore storeInfo(final TelmnsModuleInfo info, final boolean includeDefaults, final boolean includePrivateData) {
-        // Same pattern for the info part: null check, then info.store().
-        PbArguments.checkNotNull(info, "info");
-        return info.store();
+        // Same pattern for the info part: exactly the info section, whatever the flags.
+        return storeInfoSection(info);
     }
 
     // -------------------------------------------------------------------------
@@ -90,6 +134,21 @@
          */
         public static Builder restore(final PbStore store) {
             return new Builder(store);
+        }
+
+        /**
+         * Starts from an empty builder and fills in the version and the config part only.
+         */
+        public static Builder restoreSections(final PbModuleVersion version, final PbStore configStore) {
+            return newInstance().setVersion(version).setConfigSection(configStore);
+        }
+
+        /**
+         * Starts from an empty builder and fills in the version and both parts. The version is
+         * an argument because a section holds no more than its own part.
+         */
+        public static Builder restoreSections(final PbModuleVersion version, final PbStore configStore, final PbStore infoStore) {
+            return newInstance().setVersion(version).setSections(configStore, infoStore);
         }
 
         private Builder() {
@@ -152,6 +211,32 @@
             return (Builder) super.delInfo();
         }
 
+        // ---------------------------------------------------------------------
+
+        public Builder setConfigSection(final PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
+        public Builder setInfoSection(final PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
+        /**
+         * Sets both parts from their sections. If either conversion fails, this builder keeps the
+         * parts it had.
+         */
+        public Builder setSections(final PbStore configStore, final PbStore infoStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            PbArguments.checkNotNull(infoStore, "infoStore");
+
+            // Convert both before setting either, so that a failure cannot mix old and new parts.
+            final TelmnsModuleConfig config = restoreConfig(configStore);
+            final TelmnsModuleInfo info = restoreInfo(infoStore);
+            return setConfig(config).setInfo(info);
+        }
+
         @Override
         public TelmnsModule build() {
             // Passes this builder to the private constructor, which forwards it to Module's
